When an AppLovin MAX interstitial is wired with failure forwarding turned off, a failed load is only logged: the listener never hears about it and nothing loads the ad again. The interstitial is never kept, so it stays empty for the rest of the session. In this silent mode, the handler should recover on its own. It should retry a failed load a limited number of times with a growing delay, and reload after a display failure. Owners need a way to cancel a pending retry, `cancelMaxRetry()`, when they tear the ad down. The forwarding mode must behave exactly as it does today.

The MAX role of this handler is set up by the constructor that takes a MaxInterstitialAd, an AppFullAdsListener and a boolean. That constructor stores the listener in target and the boolean in initialized. It checks the interstitial for null and then drops it. Its own comment says the interstitial is only checked and never stored. From then on, initialized works as a gate. In onAdLoadFailed and onAdDisplayFailed, the listener receives onFullAdFailed with FULL_ADS_APPLOVIN_MAX only when the flag is true. Otherwise the comment says failures are only logged, and the code does exactly that.

That silent branch is a dead end. A caller that passes false has chosen not to be told about failures. Probably it expects the ad to simply be there when it is needed, perhaps with another part of the app in charge of fallbacks. But nothing in the handler ever asks MAX for another ad. The failed interstitial stays empty until someone builds a new one. The handler cannot ask, because it has thrown away the only reference it had.

The only caller I know of passes true: it calls setListener on the ad with a new handler built from that ad, the listener and true. So the forwarding path is the one I must not disturb. Whatever I add has to live only where initialized is false. It also has to be harmless when the MAX callbacks arrive in forwarding mode.

Take a concrete case. A handler is built with initialized false, and MAX reports a load failure for some ad unit. Today the log shows "onAdLoadFailed: " and that is the end of it. With the new code, that log line still appears. Then a reload is posted for 2000 ms later. If it fails again, the next reload is posted 4000 ms later, then 8000, 16000, 32000 and 64000. After six retries without a successful load, the handler logs that it is giving up on that ad unit and does nothing further. For the same failure with initialized true, the listener gets onFullAdFailed with the error message, exactly as now, and no retry is scheduled.

To make the reload possible, the constructor keeps the interstitial in a new private field, maxInterstitial. It is assigned next to target and initialized, before the null check, matching the existing order. A null interstitial still throws the same exception with the same message. Every other constructor leaves the field null. The retry code checks for null and returns without loading, so a handler built for another role can never reach loadAd on nothing.

I use a fixed exponential backoff: the delay is 2000 ms times two to the power of the retry count. It is capped at 64000 ms and limited to six retries. The limit matters more than the exact numbers. A persistent no-fill or a bad ad unit id would otherwise turn into an endless reload loop that burns requests for as long as the app runs. I keep the cap even though six retries never exceed it. If someone raises the limit later, the delay then stops growing instead of running into minutes.

One alternative is to retry immediately, or on a constant short interval. That hammers the network exactly when it is least likely to help. Another is to retry in forwarding mode too. But then the listener would get onFullAdFailed and then, seconds later, a surprise onFullAdLoaded. Any fallback the caller starts on failure would race against our reload. Keeping retries to the silent branch gives each mode one clear owner of recovery: the caller when failures are forwarded, the handler when they are not.

Scheduling goes through a Handler on the main looper, which needs an import of android.os.Looper next to the existing Handler import. MAX delivers its callbacks on the main thread, so posting there keeps the reload on the same thread as the callbacks. The retry counter and the pending Runnable then need no locking. The Handler is created lazily on the first retry, because most instances of this class never play the MAX role. The Runnable is an anonymous class rather than a lambda, to stay close to the file's plain Java style.

The counter has to reset on success. Otherwise an ad that failed twice on launch would keep its late backoff position for the rest of the session. So onAdLoaded now cancels any pending reload and sets the count back to zero before notifying the listener. In forwarding mode nothing was ever scheduled and the count is already zero, so the call is a no-op there. The listener still gets onFullAdLoaded as before.

A display failure is a different situation. The ad had loaded, so the count is zero, but the loaded ad can no longer be shown. In silent mode the handler reloads at once rather than waiting. If that reload fails, the normal backoff takes over from the first step. In forwarding mode, onAdDisplayFailed keeps forwarding the failure and does nothing else. onAdHidden is untouched: a close is still always forwarded, and reloading after a close stays the caller's business.

A pending reload holds a reference to the handler, and through target to the listener, which is probably an Activity or something tied to one. If the owner destroys the interstitial while a 32-second or 64-second reload is queued, the callback would fire against a dead ad. So I expose a public cancelMaxRetry. It removes the pending Runnable and keeps the count, so a later failure resumes the backoff where it stopped rather than restarting at 2000 ms. scheduleMaxRetry also cancels any pending reload before posting, so two close failures never queue two reloads.

Several comments become false and have to be corrected. The constructor comment no longer holds, because the interstitial is now kept. The comment above the gate in onAdLoadFailed must say that in silent mode the failure is logged and then retried. The file header describes initialized as a gate on MAX failures. I add a sentence there saying that when the gate holds a failure back, the interstitial is reloaded with a growing delay.

A test for this should use a mocked MaxInterstitialAd and a handler built with false. Successive onAdLoadFailed calls should post reloads at 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh failure should post nothing. An onAdLoaded between failures should bring the next delay back to 2000 ms, and cancelMaxRetry should keep a queued reload from calling loadAd. With true, onFullAdFailed must be called on every failure and loadAd never. onAdDisplayFailed in silent mode must call loadAd once, immediately.

@@ -5,6 +5,8 @@
  * an f_2 for matchesSequence. Every role method casts target to its own type, so calling a method
  * that belongs to another role throws ClassCastException. The initialized flag is likewise reused:
  * as a readiness default, a re-entrancy guard, a skip-logging flag or a gate on MAX failures.
+ * When that gate holds a MAX failure back from the listener, the interstitial is reloaded here
+ * instead, with a growing delay and a limited number of retries.
  * getInstance builds a separate target-less singleton that also initializes MobileAds and loads
  * rewarded ads.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.p1_2;
@@ -70,6 +73,26 @@
      * and onCloseMenu, a failure mark in logBillingEvent and a gate on MAX failures.
      */
     public boolean initialized;
+
+    /**
+     * The MAX interstitial given to the listener constructor; null for every other role. It is
+     * reloaded here only while failures are not forwarded to the listener.
+     */
+    private MaxInterstitialAd maxInterstitial;
+    /**
+     * Number of reloads scheduled since the last successful load of maxInterstitial.
+     */
+    private int maxRetryAttempt;
+    /**
+     * Posts delayed reloads on the main thread, where MAX delivers its callbacks; created on the
+     * first retry.
+     */
+    private Handler maxRetryHandler;
+    private Runnable pendingMaxRetry;
+
+    private static final int MAX_RETRY_LIMIT = 6;
+    private static final long MAX_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_MAX_DELAY_MS = 64000L;
 
     public static AdsProviderHandler getInstance(Context context) {
 
@@ -213,6 +236,9 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d("AppLovinMaxFullAds","NewEngine getNewCacheFullPageAd medaition applovinMax "+ad.getNetworkName()+" "+ad.
                 getNetworkPlacement()+"  "+ad.getPlacement()+"  "+ad.getFormat()+"  "+ad.getWaterfall());
+        // A successful load ends any backoff, so the next failure starts again at the first delay.
+        cancelMaxRetry();
+        maxRetryAttempt = 0;
         ((AppFullAdsListener) target).onFullAdLoaded();
     }
 
@@ -222,16 +248,22 @@
         AppFullAdsListener adsListener=(AppFullAdsListener) target;
         Log.d("AppLovinMaxFullAds","onAdLoadFailed: ");
         // Failures reach the listener only when the constructor's initialized flag was true;
-        // otherwise they are only logged.
+        // otherwise they are logged and the interstitial is reloaded after a growing delay.
         if(initialized)
             adsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        else
+            scheduleMaxRetry(adUnitId);
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AppFullAdsListener adsListener=(AppFullAdsListener) target;
         Log.d("AppLovinMaxFullAds","onAdDisplayFailed: ");
+        // The loaded ad cannot be shown any more, so in silent mode a fresh one is requested at
+        // once; a failure of that request falls into the normal backoff.
         if(initialized)
             adsListener.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        else
+            reloadMaxInterstitial();
 
 
     }
@@ -253,18 +285,72 @@
 
     }
     /**
-     * target and initialized are set before the null check; the interstitial is only checked and
-     * never stored.
+     * target, initialized and the interstitial are set before the null check. The interstitial is
+     * kept only so that it can be reloaded when failures are not forwarded to the listener.
      */
     public AdsProviderHandler(MaxInterstitialAd mInterstitialAd,AppFullAdsListener adsListener,boolean initialized) throws Exception{
         this.target=adsListener;
         this.initialized=initialized;
+        this.maxInterstitial=mInterstitialAd;
         Log.d("AppLovinMaxFullAds", "loadAppLovinFullAds 111111: " + adsListener);
         if(mInterstitialAd ==null){
             throw new Exception("AdView and AppAdsListener cannot be null ");
         }
 
 
+    }
+
+    /**
+     * Called when a MAX load fails and failures are not forwarded. Waits 2, 4, 8, 16, 32 and then
+     * 64 seconds before each reload, and stops after six retries without a successful load.
+     */
+    private void scheduleMaxRetry(String adUnitId) {
+        if (maxInterstitial == null) {
+            Log.d("AppLovinMaxFullAds", "onAdLoadFailed: no interstitial to retry");
+            return;
+        }
+        if (maxRetryAttempt >= MAX_RETRY_LIMIT) {
+            Log.d("AppLovinMaxFullAds", "onAdLoadFailed: giving up on " + adUnitId
+                    + " after " + maxRetryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_BASE_DELAY_MS * (1L << maxRetryAttempt),
+                MAX_RETRY_MAX_DELAY_MS);
+        maxRetryAttempt++;
+        if (maxRetryHandler == null) {
+            maxRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one reload is ever queued, even if failures arrive close together.
+        cancelMaxRetry();
+        pendingMaxRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMaxRetry = null;
+                reloadMaxInterstitial();
+            }
+        };
+        Log.d("AppLovinMaxFullAds", "onAdLoadFailed: retry " + maxRetryAttempt + " in " + delay + " ms");
+        maxRetryHandler.postDelayed(pendingMaxRetry, delay);
+    }
+
+    private void reloadMaxInterstitial() {
+        if (maxInterstitial == null) {
+            return;
+        }
+        Log.d("AppLovinMaxFullAds", "reloading interstitial, retry " + maxRetryAttempt);
+        maxInterstitial.loadAd();
+    }
+
+    /**
+     * Drops a pending MAX reload, for example before the interstitial is destroyed. The retry
+     * count is kept, so a later failure continues the backoff where it stopped. Call it on the
+     * main thread, where the reloads are posted.
+     */
+    public void cancelMaxRetry() {
+        if (maxRetryHandler != null && pendingMaxRetry != null) {
+            maxRetryHandler.removeCallbacks(pendingMaxRetry);
+        }
+        pendingMaxRetry = null;
     }
 
 
